The layout scanner looks for a theme package by id in two places, once among the bundled assets and once in the storage directory, with nearly the same loop written out each time. Separately, every place that adds a layout has to supply a result type and a flag value that only make sense together, so a mismatched pair would compile and go unnoticed. Please have the package search written once, and the type and flags follow from where the layout comes from. Reported layouts, their order, cancellation and the fallback to the bundled packages must stay as they are.

The scanner draws layouts from two kinds of origin: assets bundled with the app, and files in storage. That distinction matters in several places, but the code has no single expression of it. It shows up as a pair of values passed to addLayoutData, as locals in scanPackageDir, and as two separate copies of the same search loop. I want the origin stated once per call and everything that depends on it derived from there.

The pair comes first. addLayoutData takes an int resType and an int flags, and the callers always combine them in one of two ways: 1 with SkinFlags.getAppliedFlag(), or 4 with SkinFlags.getFlagLayout(). User layouts in onCancel pass 4 and getFlagLayout, scanLayoutDir passes 1 and getAppliedFlag, and scanInstalledTheme passes 4 and getFlagLayout again. scanPackageDir builds the same choice a third way, with orgFlag and dspLoc starting at the file values and being overwritten when isAsset is true.

Nothing ties the two numbers together. A call with 1 and getFlagLayout would compile and produce an entry whose type says asset and whose flags say file. No present call does that, so this is a weakness in the shape of the method and not a wrong result today. Still, the parameters are two ints separated by a boolean, and a reader has to consult a comment at each call to know what the numbers stand for.

The second repetition is larger. scanThemePackage lists the package directory in the assets, walks the names, checks cancelled, loads each entry, compares its id with technologyId ignoring case, and hands the first match to scanPackageDir. scanSkinDir does all of that again for a storage directory. The real differences are the loader that is called, the boolean given to scanPackageDir, and what happens once the loop is over.

That last difference is the one I have to be careful with. In scanSkinDir a match sets packageParsed and breaks, which suppresses the fallback to scanThemePackage. Cancellation returns from the whole method, which suppresses the fallback too. Only a missing listing or a complete walk with no match reaches the fallback. In scanThemePackage there is nothing after the loop, so break and return amount to the same thing.

So I give the shared search, scanMatchingPackage, a boolean result that means the search is over, not that something was found. It is true after a match has been scanned and true when cancelled is seen; it is false for a null listing or when no entry matches. scanSkinDir then falls back exactly when the result is false, and packageParsed is no longer needed. scanThemePackage ignores the result because it has nothing further to try.

I considered returning true only for a match and testing cancelled again in scanSkinDir. That reads a little more naturally, but it consults the field twice, and the value could change between the two reads if a new scan request clears it. Folding cancellation into the result keeps the single decision the loop makes now. The meaning is slightly unusual, so it gets a comment on the method.

The listing stays with the callers. AssetManager.list can throw IOException and File.list cannot, so passing the array in lets scanThemePackage keep its quiet catch around the one call that needs it, while the shared method declares nothing. Both callers already tolerate a null array, and that check moves into the shared method. The order of the names is whatever the listing returns, and the first match still wins.

Take technologyId "abc" and a storage directory holding a.it with id "xyz" and b.it with id "ABC", and no file called abc.it. At present the loop passes over a.it, matches b.it, calls scanPackageDir with false, sets packageParsed and skips the assets. With the shared search, a.it is passed over, b.it matches, scanPackageDir gets the same path and the same false, and the true result skips the assets. If b.it had a null id, neither form would match it, and both would go on to the bundled packages.

For the type and flags, addLayoutData takes isAsset in place of the two ints and works out both values just before building the SettingLayoutData. A bundled package scanned with isAsset true gives type 1 and getAppliedFlag through orgFlag and dspLoc now, and gives the same two values from the conditional afterwards. A user .il file gives 4 and getFlagLayout in both cases. The flag getters are now called only once an entry has passed the null and category check, which should make no difference provided they simply return constants, as their use here suggests.

One cost is that addLayoutData ends up with two booleans side by side, isAsset and resIsDefault. A call such as false, false is not self-explanatory, so I keep a short comment at the onCancel and scanLayoutDir calls saying what they mean. I prefer this to an enum for the origin, because scanPackageDir already speaks in terms of an isAsset boolean and can pass its own parameter straight through.

I leave the two branches in scanPackageDir alone. A null layoutName adds every layout in the package, and a given name adds the first one whose id matches and stops. Merging the branches would need a second test of layoutName to decide whether to stop, which saves little and hides the distinction. Only the local flag and type variables go, along with the comment that explains them, since the explanation moves to where the values are chosen.

Nothing outside should notice. The settings service constructs the scanner with a context and a callback, and the scan task calls the step methods and the two static scans; none of those signatures change. The methods I reshape are private. The direct lookup of a file named after the id with .it on the end still comes before any directory walk, because the listing is only requested when that file does not exist.

A test should pin the fallback most firmly: a match in storage never consults the assets, an unmatched or unlistable directory does, and a cancellation seen partway through the storage walk does not. It should also check that entries from a bundled package arrive with type 1 and the applied flag, and entries from a storage package or user file with type 4 and the layout flag. Static calls into SkinUtils probably make this awkward without real package files, so a small fixture directory is likely the practical route.

@@ -178,9 +178,8 @@
 				{
 					String execPath = basePath + File.separator + fScriptName;
 					ThemeInfo2 themeInfo = (ThemeInfo2) SkinUtils.loadSkinInfoFromFile(context, execPath, true);
-					// User layouts are reported with type 4 and getFlagLayout (bits 0 and 4) and
-					// are not pre-selected.
-					addLayoutData(themeInfo, execPath, 4, false, SkinFlags.getFlagLayout());
+					// User layouts come from files, not assets, and are not pre-selected.
+					addLayoutData(themeInfo, execPath, false, false);
 				}//end if
 			}//end for
 		}//end else
@@ -212,14 +211,14 @@
 			{
 			}//end catch
 		}//end else
-		// Asset layouts use type 1 and getAppliedFlag (bits 0 and 5).
-		addLayoutData(themeInfo2, execPath, 1, false, SkinFlags.getAppliedFlag());
+		// These layouts come from assets and are not pre-selected.
+		addLayoutData(themeInfo2, execPath, true, false);
 	}//end scanLayoutDir
 
 	/**
 	 * 添加排版数据
 	 */
-	private void addLayoutData(ThemeInfo2 themeInfo2, String execPath, int resType, boolean resIsDefault, int flags)
+	private void addLayoutData(ThemeInfo2 themeInfo2, String execPath, boolean isAsset, boolean resIsDefault)
 	{
 		// Null info, or a category other than 0, is ignored.
 		if (themeInfo2 != null && themeInfo2.getCategory() == 0)
@@ -228,6 +227,10 @@
 			// shortPath keeps the leading separator; for skin/layout/package/abc.il it is /abc.il.
 			int shortDirOffset = execPath.lastIndexOf(File.separator);
 			String shortPath = execPath.substring(shortDirOffset);
+			// Asset layouts use type 1 and getAppliedFlag (bits 0 and 5); layouts read from files
+			// use type 4 and getFlagLayout (bits 0 and 4).
+			int resType = isAsset ? 1 : 4;
+			int flags = isAsset ? SkinFlags.getAppliedFlag() : SkinFlags.getFlagLayout();
 			SettingLayoutData layoutData = new SettingLayoutData(themeInfo2, shortPath, resType, flags);
 			layoutData.setSelected(resIsDefault);
 			// For a pre-selected layout, the name and resource id are replaced from theme info
@@ -310,29 +313,7 @@
 		String execPath = basePath + File.separator + "package";
 		try
 		{
-			AssetManager assetMgr = this.context.getAssets();
-			String layFiles[] = assetMgr.list(execPath);
-			if (layFiles == null)
-			{
-				return;
-			}//E	if
-			for (int i = 0; i < layFiles.length; i++)
-			{
-				if (this.cancelled)
-				{
-					break;
-				}//end if
-				String fScriptName = layFiles[i];
-				String fileScriptPath = execPath + File.separator + fScriptName;
-				// Stops at the first package whose id matches technologyId ignoring case, and
-				// scans its layouts as an asset package.
-				final ThemeData themeInfo = SkinUtils.loadSkinInfoFromAssets(this.context, fileScriptPath);
-				if (themeInfo != null && themeInfo.getId() != null && themeInfo.getId().equalsIgnoreCase(technologyId))
-				{
-					scanPackageDir(fileScriptPath, layoutName, true);
-					return;
-				}//end if
-			}//end for
+			scanMatchingPackage(execPath, this.context.getAssets().list(execPath), technologyId, layoutName, true);
 		}//end try
 		catch (IOException ex)
 		{
@@ -344,46 +325,49 @@
 	 */
 	private void scanSkinDir(String basePath, String technologyId, String layoutName)
 	{
-		boolean packageParsed = false;
-
 		// A file named <technologyId>.it is tried directly. Otherwise each entry of the directory
 		// is opened and compared by id, and when none matches, the assets package is searched
-		// instead.
+		// instead. Cancellation during the search skips the assets fallback.
 		String pkgPath = basePath + File.separator + technologyId + ".it";
 		if (new File(pkgPath).exists())
 		{
 			scanPackageDir(pkgPath, layoutName, false);
 		}//end if
-		else
-		{
-			File baseFile = new File(basePath);
-			String layFiles[] = baseFile.list();
-			if (layFiles != null)
-			{
-				for (int i = 0; i < layFiles.length; i++)
-				{
-					// Cancellation returns at once and skips the assets fallback.
-					if (this.cancelled)
-					{
-						return;
-					}//end if
-					String fScriptName = layFiles[i];
-					String fileScriptPath = basePath + File.separator + fScriptName;
-					final ThemeData themeInfo = SkinUtils.loadSkinInfoFromFile(this.context, fileScriptPath, false);
-					if (themeInfo != null && themeInfo.getId() != null && themeInfo.getId().equalsIgnoreCase(technologyId))
-					{
-						scanPackageDir(fileScriptPath, layoutName, false);
-						packageParsed = true;
-						break;
-					}//end if
-				}//end for
-			}//end if
-			if (!packageParsed)
-			{
-				scanThemePackage(technologyId, layoutName);
-			}//end if
-		}//end else
+		else if (!scanMatchingPackage(basePath, new File(basePath).list(), technologyId, layoutName, false))
+		{
+			scanThemePackage(technologyId, layoutName);
+		}//end else if
 	}//end scanSkinDir
+
+	/**
+	 * 在目录中查找指定id的主题包并扫描其排版
+	 */
+	private boolean scanMatchingPackage(String dirPath, String layFiles[], String technologyId, String layoutName, boolean isAsset)
+	{
+		// Returns true when the search is over: the first package whose id matches technologyId
+		// ignoring case was scanned, or the scan was cancelled. Returns false when there is no
+		// listing or nothing matches.
+		if (layFiles == null)
+		{
+			return false;
+		}//end if
+		for (int i = 0; i < layFiles.length; i++)
+		{
+			if (this.cancelled)
+			{
+				return true;
+			}//end if
+			String fileScriptPath = dirPath + File.separator + layFiles[i];
+			final ThemeData themeInfo = isAsset ? SkinUtils.loadSkinInfoFromAssets(this.context, fileScriptPath)
+					: SkinUtils.loadSkinInfoFromFile(this.context, fileScriptPath, false);
+			if (themeInfo != null && themeInfo.getId() != null && themeInfo.getId().equalsIgnoreCase(technologyId))
+			{
+				scanPackageDir(fileScriptPath, layoutName, isAsset);
+				return true;
+			}//end if
+		}//end for
+		return false;
+	}//end scanMatchingPackage
 
 	/**
 	 * 扫描已安装的主题
@@ -410,7 +394,7 @@
 					ThemeInfo2 themeInfo2 = (ThemeInfo2) SkinUtils.loadThemeInfoFromFile(this.context, fileScriptPath);
 					if (themeInfo2 != null && themeInfo2.getName().equalsIgnoreCase(layoutName))
 					{
-						addLayoutData(themeInfo2, fileScriptPath, 4, true, SkinFlags.getFlagLayout());
+						addLayoutData(themeInfo2, fileScriptPath, false, true);
 						return;
 					}//end if
 				}//end if
@@ -424,15 +408,6 @@
 	private void scanPackageDir(String execPath, String layoutName, boolean isAsset)
 	{
 		List infoList = SkinUtils.readLayoutInfoList(this.context, execPath, isAsset);
-		// Installed packages report type 4 with getFlagLayout; asset packages report type 1 with
-		// getAppliedFlag.
-		int orgFlag = SkinFlags.getFlagLayout();
-		int dspLoc = 4;
-		if (isAsset)
-		{
-			orgFlag = SkinFlags.getAppliedFlag();
-			dspLoc = 1;
-		}//end if
 		for (final Iterator iter = infoList.iterator(); iter.hasNext();)
 		{
 			final ThemeInfo2 element = (ThemeInfo2) iter.next();
@@ -440,11 +415,11 @@
 			// the first layout whose id matches ignoring case is added.
 			if (layoutName == null)
 			{
-				addLayoutData(element, execPath, dspLoc, true, orgFlag);
+				addLayoutData(element, execPath, isAsset, true);
 			}//end if
 			else if (layoutName.equalsIgnoreCase(element.getId()))
 			{
-				addLayoutData(element, execPath, dspLoc, true, orgFlag);
+				addLayoutData(element, execPath, isAsset, true);
 				return;
 			}//end else if
 		}//end for
